The history chart test claims more than it checks. Its comment says the usage bars hold "the same litres in all" periods, but only the daily bars are summed. The marker is only tapped on the month bars. The tabs tapped while the server is held are said to show a bare window, but nothing asserts that. Nothing covers switching from usage back to level. The test should back up each of these claims, so that a wrong per-year total, a misplaced bar marker or a stuck chart does not pass unnoticed.

The test opens the line screen from a tank's detail screen with four readings, 80, 70, 60 and 40 percent, at 30, 20, 5 and 2 hours ago. It first taps tabs inside a `synchronized (TestServer.get())` block so the replies cannot arrive yet. It then waits until the line chart has more than two entries and the bar chart has data, and walks through the level and usage tabs for each period. The level side is checked fairly closely: entry counts, axis label shapes, an empty pixel after the last reading, and the marker text for a tap at 8/10 across. The usage side is thinner, and that is where most of the gap is.

Under the usage heading the comment says "one bar per year, day or month, the same litres in all". Today the year tab only checks that there are 4 bars and that bar 3 has a four-digit label. The month tab checks 12 bars and one marker. Only the day tab sums the entries and compares the sum with 416.4 within 0.05. A bug that lost the litres of one reading when they were bucketed into years or months would still pass. So would a double count at a month boundary. The comment's "same litres in all" is only one third true as a check.

The second gap is the marker on bars. It is tested for the month tab through `tap(bars, 11.5f / 12)` and an expected string built inline from `label(bars, 11)` and a `DecimalFormat("0.##")` rendering of the twelfth entry's Y. The day tab has 30 narrow bars and the year tab has 4 wide ones. Those are where a highlight could pick the neighbouring bar or the wrong index, yet neither is tapped. I want the same marker check on all three bar periods. Rather than copy the expression three times, I give the test two small helpers. One builds the expected marker text for a bar index: its label, a space, the formatted litres, and "L". The other taps the middle of bar i as the share (i + 0.5) / number of entries. For the month tab with 12 bars and index 11, that share is 11.5 / 12. This is exactly the share the test passes today, so the month check keeps its meaning. A third helper sums the entries, so the day check becomes `total(bars)` with the same 416.4 and 0.05 tolerance.

The bar tap helper relies on bars being spread evenly across the plotting area that `x` describes, 15 dp in from each side. The month case already depends on that, since 11.5/12 lands on the twelfth bar. So I am not adding a new assumption, only applying it to 30 and 4 bars. For the day tab, the middle of bar 29 is at 29.5/30 of the plotting width, about 0.983. For the year tab, bar 3 is at 3.5/4, which is 0.875. Both are well inside the area, so the touch is not swallowed by the right inset.

The third gap is the held start. The comment above the synchronized block says tabs tapped before the replies arrive show empty charts, "a bare window". The await that follows waits for `entries(line).size() > 2`. That implies the line chart already has a data set while the server is held, since the lambda calls `entries(line)` from its first poll. It also implies that this data set has at most two entries. So I move the `line` and `bars` lookups above the synchronized block. After the three tab taps, and while still holding the server, I assert that the line chart has no more than two entries. That pins the bare window down as something checked and not only described.

I do not assert anything about `bars` inside the block. The await treats `bars.getData()` as possibly null, so the bar chart may have no data yet, and any claim about its contents would be a guess. Moving the two `findViewById` calls earlier changes nothing for the rest of the test. They are the same views of the same screen, and `screen` is assigned inside the block before they are needed. To keep that order, I look them up inside the block right after `screen` is assigned. They are declared just before the block so they stay in scope afterwards.

With the helpers in place, each usage period gains a sum check. After the year tab shows its 4 bars, the total must be 416.4 litres. For the month tab the same holds for its 12 bars. The day tab keeps its check, now written with the helper. This is the figure in `used_num`: 40 % of the 1041 L tank, which is 416.4. All three bucketings are fed from the same readings, so all three must add up to it. The 0.05 tolerance stays as it is today and absorbs rounding in the per-bucket floats.

For example, suppose the year buckets were built from calendar dates and the window boundary dropped the 30-hour-old reading's share. Say that share is the 10 % drop to 70, about 104.1 L. The year total would then be about 312.3 L. Today that passes, because only the bar count is checked. After the change it fails on the sum. Likewise, with 30 day bars, a highlight that picked bar 28 for a touch at 29.5/30 would give the label of the day before. The marker then disagrees with the expected text built from index 29.

The pull-to-refresh part now checks the total as well as the count. The comment says a pull "keeps the month bars", and count alone is a weak reading of "keeps". If the refreshed data came back with 12 empty months, it would still count 12. So after the await I also assert that the 12 bars still sum to 416.4.

The last gap is the way back. The test switches from level to usage and asserts, after idling the main looper for a second, that the line chart is GONE. It never goes back. Periods carry over between the two kinds: the usage tab opens with 4 bars, one per year, right after the level tab was on year. So going back to level after the month bars should show the line chart again, with month labels. I tap the level tab, idle the same second, and assert that the line chart is VISIBLE and the bar chart is GONE. I also assert that the line's first label has the month period's "\\d\\d-\\d\\d" shape. On the way in, I also assert that the bar chart is VISIBLE where the test already asserts the line is GONE. The two visibilities are then checked as a pair both ways.

I considered a separate test method with its own tank for the usage sums. But the fixture adds tanks and readings against a shared server, and the existing test already sets up exactly the readings I need. A second method would repeat that setup and could interact with the first through the server state. Keeping everything in the one walk through the screen uses one set of known readings. Each new assertion then sits next to the comment that makes the claim it checks.

No existing check is dropped or loosened. The month marker check keeps its expected string and tap position and is only spelled through the helpers. The day sum keeps its value and tolerance. `DecimalFormat` stays imported and is used by the new marker helper. The helpers take a `BarChart`, since the bar sum and bar tap only make sense there, and they reuse the existing `entries`, `label` and `tap`, so the reflection on the private `marker` field stays in one place.

@@ -77,6 +77,22 @@
         return text(view, R.id.marker_label) + " " + text(view, R.id.marker_value);
     }
 
+    /** The litres of all bars together. */
+    private static double total(BarChart chart) {
+        return entries(chart).stream().mapToDouble(Entry::getY).sum();
+    }
+
+    /** What the marker should show for a bar: its label and its litres. */
+    private static String bar(BarChart chart, int index) {
+        String litres = new DecimalFormat("0.##").format(entries(chart).get(index).getY());
+        return label(chart, index) + " " + litres + "L";
+    }
+
+    /** Taps the middle of a bar, the bars sharing the plotting area evenly, and returns what its marker shows. */
+    private static String tapBar(BarChart chart, int index) throws Exception {
+        return tap(chart, (index + 0.5f) / entries(chart).size());
+    }
+
     @Test
     public void drawsLevelAndUsageForEachPeriod() throws Exception {
         DeviceFixture.addTank("Garage");
@@ -88,14 +104,17 @@
         detail.findViewById(R.id.device_broken_line).performClick();
         // Tabs tapped before the replies arrive (the server held) show empty charts: a bare window.
         DeviceDetailLineActivity screen;
+        LineChart line;
+        BarChart bars;
         synchronized (TestServer.get()) {
             screen = DeviceFixture.next(detail);
+            line = screen.findViewById(R.id.line_chart);
+            bars = screen.findViewById(R.id.bar_chart);
             screen.findViewById(R.id.tab_usage).performClick();
             screen.findViewById(R.id.tab_level).performClick();
             screen.findViewById(R.id.tab_day).performClick();
+            assertTrue(entries(line).size() <= 2);
         }
-        LineChart line = screen.findViewById(R.id.line_chart);
-        BarChart bars = screen.findViewById(R.id.bar_chart);
         TestServer.await(() -> entries(line).size() > 2 && bars.getData() != null);
 
         // 40 % of the 1041 L tank used over 28 hours.
@@ -126,21 +145,33 @@
         screen.findViewById(R.id.tab_usage).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, line.getVisibility());
+        assertEquals(View.VISIBLE, bars.getVisibility());
         assertEquals(4, entries(bars).size());
         assertTrue(label(bars, 3).matches("\\d{4}"));
+        assertEquals(416.4, total(bars), 0.05);
+        assertEquals(bar(bars, 3), tapBar(bars, 3));
         screen.findViewById(R.id.tab_day).performClick();
         assertEquals(30, entries(bars).size());
         assertTrue(label(bars, 29).matches("\\d\\d-\\d\\d"));
-        assertEquals(416.4, entries(bars).stream().mapToDouble(Entry::getY).sum(), 0.05);
+        assertEquals(416.4, total(bars), 0.05);
+        assertEquals(bar(bars, 29), tapBar(bars, 29));
         screen.findViewById(R.id.tab_month).performClick();
         assertEquals(12, entries(bars).size());
-        String thisMonth = new DecimalFormat("0.##").format(entries(bars).get(11).getY());
-        assertEquals(label(bars, 11) + " " + thisMonth + "L", tap(bars, 11.5f / 12));
+        assertEquals(416.4, total(bars), 0.05);
+        assertEquals(bar(bars, 11), tapBar(bars, 11));
 
         // A pull keeps the month bars.
         Object shown = bars.getData();
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoRefresh();
         TestServer.await(() -> bars.getData() != shown);
         assertEquals(12, entries(bars).size());
+        assertEquals(416.4, total(bars), 0.05);
+
+        // Back to the level, the month period carried over.
+        screen.findViewById(R.id.tab_level).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, bars.getVisibility());
+        assertTrue(label(line, 0).matches("\\d\\d-\\d\\d"));
     }
 }
